The radio report goes wrong when the status it reads is incomplete or cannot be read. A radio whose state was never filled in is reported as if the device had it. A missing synopsis, or a read that throws, ends the callback with no report at all, so the settings keep whatever they were told before. In all these cases the report should be UNKNOWN, code 8. A missing synopsis should no longer throw. An exception from the read itself must still reach the caller. Reports for complete statuses and the code values stay as they are.

The callback reads a synopsis through radioStatusSource, tests the fields b, c and a against UNKNOWN, and passes one integer to radioSettings. The code already has an answer for not being able to tell: if any of the three fields is UNKNOWN, it sends UNKNOWN, code 8. The trouble is that only an explicit UNKNOWN gets that treatment. Other ways of not knowing either produce a confident wrong code or produce no report.

The wrong code comes from the shape of the comparisons. Each field counts as known when it differs from UNKNOWN, and as present when it differs from HARDWARE_MISSING. A null reference differs from both, so an unset field passes both tests and turns into a radio the device supposedly has. Whether the code that builds the synopsis ever leaves a field unset still has to be checked, but nothing here excludes it, and the failure is silent when it happens.

The missing report comes from the order of the work. The synopsis is fetched and its fields dereferenced before anything is sent to radioSettings. If the call chain throws, or if g() returns null and the access to synopsis.b throws a NullPointerException, the callback ends without a report. The settings object probably holds on to the last code it was given, so a later reader would take an old combination for the current one.

Take b and a both HARDWARE_MISSING with c unset. Under the present lines mobile, wlan and gps are all true, then mobileRadio is false, wifiRadio is true and gpsHardware is false. toRadioState receives false, true, false, which going by the names should be WIFI, code 6, although nothing was ever said about Wi-Fi. With the stricter test wlan is false, the combined condition fails, and 8 is sent. Now take a callback where g() throws an IllegalStateException after an earlier callback sent 6. Today nothing is sent and the exception leaves the method. Afterwards 8 is sent first and the same exception then leaves the method.

For the fields I want one small predicate, isKnown, that rejects both null and UNKNOWN, used for all three. The alternative is to treat an unset field as missing hardware in the second group of comparisons, but that only swaps one unfounded claim for another. Once the first test filters out null, the rule that any state other than HARDWARE_MISSING counts as present is sound again, so those three lines and their comment can stay as they stand.

For the read I move the work of deciding on a state into its own method, readRadioState, and let the callback do the reporting. The callback starts from UNKNOWN, tries to replace it with what was read, and reports in a finally block. That gives one reporting call for every path. I considered catching RuntimeException and carrying on quietly, but that would hide a real fault in the status source from whoever invokes the callback. Wrapping it in another exception type would be no better, since a caller may already handle the type it gets today. With finally the exception passes through untouched.

A null synopsis is a different matter. It is an absence of information, the same as an UNKNOWN field, and the code for that exists, so the new method returns UNKNOWN for it and the callback finishes normally. This is the one case where an exception that callers could see today goes away. If radioStatusSource.a() itself returns null, the call to g() still throws a NullPointerException as it does now, only with UNKNOWN reported beforehand. One limit of finally is that if radioSettings also throws while a read failure is on its way out, its exception replaces the first. I accept that, because the settings object is then broken as well.

What must not move is the report for a complete synopsis. The three presence flags are computed in the same way and handed to toRadioState in the same order, and the resulting code is still sent once per callback. The number 8 stays too, because whatever consumes these codes probably relies on it. The class comment says UNKNOWN is reported only for an UNKNOWN field, which becomes too narrow, so it needs the added cases, and the constant itself deserves a line saying what it covers.

A test should pin down each field being unset in turn with the other two set to HARDWARE_MISSING, expecting 8 every time, since that is where a false radio shows most plainly. It should cover a null synopsis expecting 8 and no exception, and a source that throws, expecting 8 exactly once and the very same exception instance at the caller. One complete synopsis, and one with a plain UNKNOWN field, would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * fires. It reads a status synopsis from radioStatusSource. When the fields b, c and a are all
  * known, it classifies each as present unless marked HARDWARE_MISSING, maps the combination to a
  * RadioState, and passes that code to the radioSettings object fetched from config at
- * construction. If any field is UNKNOWN it reports UNKNOWN instead. The boolean callback does
- * nothing.
+ * construction. If any field is UNKNOWN or unset, or there is no synopsis, it reports UNKNOWN
+ * instead. If reading the synopsis throws, it reports UNKNOWN and lets the exception reach the
+ * caller. The boolean callback does nothing.
  */
 package dark;
 
@@ -33,6 +34,14 @@
       }
    }
 
+   /**
+    * Tells whether a synopsis field says anything about its radio. An unset field says no more
+    * than UNKNOWN does, so neither may be classified as present or missing.
+    */
+   private static boolean isKnown(com.google.android.libraries.navigation.internal.dg.d fieldState) {
+      return fieldState != null && fieldState != com.google.android.libraries.navigation.internal.dg.d.UNKNOWN;
+   }
+
    public RadioStateReporter(com.google.android.libraries.navigation.internal.zx.a<com.google.android.libraries.navigation.internal.dg.b> radioStatusSource, com.google.android.libraries.navigation.internal.on.a config) {
       this.radioStatusSource = radioStatusSource;
       // Cast to om.w at construction; a config entry of another type throws ClassCastException
@@ -42,21 +51,39 @@
 
    @Override
    public void a(b element) {
+      // Stays UNKNOWN if the read throws, so that a failed read is still reported and does not
+      // leave the code of an earlier callback standing. The exception itself is not swallowed.
+      RadioStateReporter.RadioState state = RadioStateReporter.RadioState.UNKNOWN;
+      try {
+         state = this.readRadioState();
+      } finally {
+         this.radioSettings.a(state.code);
+      }
+   }
+
+   /**
+    * Reads the current synopsis and classifies it. Returns UNKNOWN when there is no synopsis or
+    * when it does not cover all three radios; exceptions from the source are passed on.
+    */
+   private RadioStateReporter.RadioState readRadioState() {
       // radioStatusSource.a() is called on every callback, not once at construction.
       com.google.android.libraries.navigation.internal.dg.a synopsis = this.radioStatusSource.a().g();
-      boolean mobile = synopsis.b != com.google.android.libraries.navigation.internal.dg.d.UNKNOWN;
-      boolean wlan = synopsis.c != com.google.android.libraries.navigation.internal.dg.d.UNKNOWN;
-      boolean gps = synopsis.a != com.google.android.libraries.navigation.internal.dg.d.UNKNOWN;
-      // A single UNKNOWN among the three fields makes the whole report UNKNOWN, code 8.
+      if (synopsis == null) {
+         return RadioStateReporter.RadioState.UNKNOWN;
+      }
+
+      boolean mobile = isKnown(synopsis.b);
+      boolean wlan = isKnown(synopsis.c);
+      boolean gps = isKnown(synopsis.a);
+      // A single UNKNOWN or unset field among the three makes the whole report UNKNOWN, code 8.
       if (mobile && wlan && gps) {
          // Any state other than HARDWARE_MISSING counts as present.
          boolean mobileRadio = synopsis.b != com.google.android.libraries.navigation.internal.dg.d.HARDWARE_MISSING;
          boolean wifiRadio = synopsis.c != com.google.android.libraries.navigation.internal.dg.d.HARDWARE_MISSING;
          boolean gpsHardware = synopsis.a != com.google.android.libraries.navigation.internal.dg.d.HARDWARE_MISSING;
-         RadioStateReporter.RadioState state = toRadioState(mobileRadio, wifiRadio, gpsHardware);
-         this.radioSettings.a(state.code);
+         return toRadioState(mobileRadio, wifiRadio, gpsHardware);
       } else {
-         this.radioSettings.a(RadioStateReporter.RadioState.UNKNOWN.code);
+         return RadioStateReporter.RadioState.UNKNOWN;
       }
    }
 
@@ -73,6 +100,10 @@
       GPS(5),
       WIFI(6),
       NO_RADIOS(7),
+      /**
+       * The radios cannot be told: a field is UNKNOWN or unset, there is no synopsis, or reading
+       * it failed.
+       */
       UNKNOWN(8);
 
       public final int code;
